A loaded talk detail can only be reached through the micun_plaza table; the request keeps nothing of it. If the row cannot be written, a talk that the server delivered correctly is lost to the screen that asked for it, and nothing tells the caller so. Worse, a rejected insert can still remove the older row for that talk, leaving the table with neither version.

Callers should be able to get the loaded talk from the request itself and find out whether it reached the table. A failed write must leave the earlier row in place. Successful loads keep storing the same row.

The request treats the local table as its only output. The parsed entry lives in the local variable jsonObject, is turned into a row of talk_id and content, and is forgotten when parsing ends. The class comment says this openly: no parsed value is kept on the instance, so callers read the talk back from the table. That works as long as every write succeeds, but it makes showing a talk depend on a cache write that has nothing to do with whether the talk arrived.

The second problem sits in the write itself. The old row is deleted and the new one inserted in one transaction, which looks safe. But SQLiteDatabase.insert does not throw when the insert is rejected; it logs the error and returns -1. That return value is ignored here, so setTransactionSuccessful runs anyway and endTransaction commits the delete alone. The transaction thus protects against everything except the failure most likely to follow the delete.

Take a table that holds a row for talk_id "42" and a response whose first entry is {"talk_id":"42","content":"new"}. If the insert is refused, today the delete of "42" is committed, the table has no row for it, and the caller has no sign of that. With the change, insertOrThrow raises an SQLException, setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier row for "42" is still there. getTalk returns the new entry and isTalkStored returns false. When the insert succeeds, the same two values go into the same two columns as now, and isTalkStored returns true.

I could compare the result of insert with -1 and skip setTransactionSuccessful, which would also roll back. insertOrThrow is simpler, because the method already ends in a catch for Exception, and the thrown error carries the reason. An insert with a conflict-replace rule would also fold the two statements into one, but it only replaces when talk_id has a unique constraint, and whether the table has one would still have to be checked. Keeping the delete avoids that assumption.

For handing over the result, I keep the entry as the JSONObject that was parsed, not as a typed talk object. The content column already holds that object's text, so a caller that parses the column today gets the same shape from getTalk. The two activities that use this class pass the request into their own callbacks, so the callback already has the instance to ask, and the load signature can stay as it is. Nobody is forced to move: code that reads the table keeps working.

The order inside parseJson matters. The talk has to be set right after getJSONObject(0) and before the database is touched, otherwise a failing write would again take the result with it. The stored flag has to be set after endTransaction returns, not beside setTransactionSuccessful, because the commit happens in endTransaction and may itself fail. A missing database is covered by the same order: if parseJson runs before load, the talk is kept, the call on the null database fails inside the try, and no row is written. The comment on that field needs to say this.

The parsing runs on the request's thread, while the callers most likely read the result on the main thread. Both fields are therefore volatile. load also clears them before it starts, so that an instance used for a second load does not offer the first talk when the second request fails. The activities create a fresh request for each load, but nothing in the class demands that, and the reset costs two assignments. Two loads overlapping on one instance would still share these fields, and I leave that alone.

Some behaviour stays deliberately unchanged. Only the first entry counts, for the instance as for the table. An entry without talk_id still gets the empty string through optString and is stored under it; getTalk returns the entry as it came, without inventing an id. If the first entry is not an object, as in ["x"], getJSONObject throws a JSONException before anything is kept, so getTalk stays null and isTalkStored stays false.

A test should pin down three cases. After a normal response, getTalk holds the first entry, isTalkStored is true and the table has exactly one row for the id. With an insert that is made to fail, for instance by a trigger on the table that aborts it, the earlier row must survive, getTalk must hold the new entry and isTalkStored must be false. And after a new load begins on the same instance, both must be back at null and false before any response is parsed. The second case is the important one, since it is the one that loses data at present.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detail of one talk and caches the raw JSON of the first data_list entry in the local
- * micun_plaza table, replacing any row with the same talk_id. load opens the database before
- * starting the request, and parseJson depends on that database being set. No parsed value is kept
- * on the instance, so callers read the talk back from the table.
+ * Fetches the detail of one talk. The first data_list entry is kept on the instance, and its raw
+ * JSON is cached in the local micun_plaza table, replacing any row with the same talk_id. load
+ * opens the database before starting the request, and the table write depends on that database
+ * being set. Callers take the talk from getTalk, or read it back from the table once isTalkStored
+ * returns true.
  */
 package com.iss.yimi.activity.service.request;
 
@@ -30,16 +31,46 @@
     }
 
     public void load(Context context, Bundle param, OperateCallback callback) {
+        // A reused instance must not offer the talk of an earlier load.
+        talk = null;
+        talkStored = false;
         // database is set before the request starts: parseJson writes to it on the request's thread.
         database = DatabaseManager.getInstance().createDatabase(context);
         super.execute(context, ApiUrls.talkDetailUrl(), param, callback);
     }
 
     /**
-     * Package-private and null until load runs; parseJson fails with a NullPointerException if it
-     * runs first.
+     * Package-private and null until load runs; a parseJson that runs first keeps the talk but
+     * writes no row.
      */
     FinalDb database = null;
+
+    /**
+     * First data_list entry of the last response, null until one is parsed. Volatile, like
+     * talkStored, because parseJson sets it on the request's thread.
+     */
+    private volatile JSONObject talk = null;
+
+    /**
+     * True once the row for talk has been committed to micun_plaza.
+     */
+    private volatile boolean talkStored = false;
+
+    /**
+     * Returns the talk this request loaded, whether or not it could be written to the table.
+     * Null until the response is parsed, and after a response that held no talk.
+     */
+    public JSONObject getTalk() {
+        return talk;
+    }
+
+    /**
+     * Tells whether the talk from getTalk is also in the micun_plaza table. After a failed write
+     * the table still holds the row of an earlier load, if there was one.
+     */
+    public boolean isTalkStored() {
+        return talkStored;
+    }
 
     @Override
     public void parseJson(JSONObject json) {
@@ -57,8 +88,10 @@
         }
         JSONObject jsonObject = null;
         try {
-            // Only the first entry is cached; any further entries are ignored.
+            // Only the first entry is kept and cached; any further entries are ignored.
             jsonObject = array.getJSONObject(0);
+            // Set before the database is touched, so a failed write does not lose the talk.
+            talk = jsonObject;
 
             SQLiteDatabase db = database.getSQLiteDatabase();
 
@@ -66,17 +99,20 @@
             db.beginTransaction();// 开始事务
             try {
             // Deletes the row for this talk_id and inserts the fresh one in the same transaction,
-            // so the table keeps one current row per id. A missing talk_id becomes the empty
-            // string through optString.
+            // so the table keeps one current row per id, and the earlier row survives when the
+            // insert fails. A missing talk_id becomes the empty string through optString.
             db.delete("micun_plaza", sb.append("talk_id").append(" = ").append("?").toString(), new String[]{jsonObject.optString("talk_id")});
             ContentValues cv = new ContentValues();
             cv.put("talk_id", jsonObject.optString("talk_id"));
             cv.put("content", jsonObject.toString());
-            db.insert("micun_plaza", null, cv);
+            // insert would only return -1 on failure, and the delete would be committed alone.
+            db.insertOrThrow("micun_plaza", null, cv);
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            // The commit happens in endTransaction, so the row is only certain from here on.
+            talkStored = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
